The login screen's phone check has one test, which types "23800000001" and expects the "请输入正确的手机号" warning. Nothing checks the other side: a check that refused every number, even a correct one, would still pass. Only one wrong leading digit is tried, and no test corrects a bad number to see that the warning does not return. The tests should also try a couple of other wrong leading digits, show that a number starting with one raises no warning, and show that fixing a refused number clears it.

Today the phone check rests on a single test, phoneNotStartingWithOneIsRefused. It stores is_Private as "1" so the privacy dialog stays out of the way, starts LoginActivity, sets the text of R.id.edit_phone to "23800000001" in one call and compares toastText() with "请输入正确的手机号". That proves one bad number produces the warning. It proves nothing about what the check lets through.

The gap is easy to see. If the watcher on the phone field refused every input, the current test would still pass, because "23800000001" is also a number it would refuse. The header of the class promises that a bad phone number is refused while it is typed. The tests should also pin down which numbers count as bad. The test name says the rule is the leading one, so the valid side of that rule and at least a couple of other leading digits belong in the suite.

The existing helper cannot express "no warning". toastText() calls ShadowToast.getLatestToast().getView() directly, and its own javadoc says it requires that a toast with a view was shown. With no toast it would fail with a NullPointerException instead of a readable assertion. I leave toastText exactly as it is, because other tests in the package may call it the same way, since it is package-private and static. Next to it I add shownToastText(), which returns null when ShadowToast has no latest toast and otherwise delegates to toastText(). A test that expects silence can then use assertNull(shownToastText()), and a test that expects the warning keeps using the strict helper.

Repeating the warning string in two tests invites drift, so I hoist it into a BAD_PHONE constant at the top of the class, with the exact same characters. Entering the number moves into a small enterPhone(login, phone) helper at the bottom, next to restart and assertRoute. It does the same single setText on R.id.edit_phone that the current test does, so the way input reaches the watcher does not change. Typing character by character would be closer to a user, but I do not know how the watcher treats partial input. The existing test's one-shot setText is the behaviour I can rely on.

For the refused side, I loop over "23800000001", "03800000001" and "93800000001" in the same activity. The trap here is that ShadowToast keeps the latest toast across calls. Without a reset, the warning from the first number would satisfy the assertion for the second even if the second raised nothing. So each pass calls ShadowToast.reset() before entering the number. The file already uses the same reset pattern with ShadowDialog. Each assertion passes the phone number as the message, so a failure says which prefix slipped through. The first element is the number the test already used, so the original check survives unchanged inside the loop.

For the accepted side, phoneStartingWithOneIsAccepted starts a fresh login with consent stored and enters "13800000001". It asserts that shownToastText() is null. Under the present lines there is no such assertion at all. Under the new lines, if the check wrongly refused this number, the warning would be the latest toast and the test would fail on a non-null value.

The third case, correctingABadPhoneRaisesNoNewWarning, follows what a user does after the warning: enter "23800000001", see BAD_PHONE, reset the toast record, then enter "13800000001" and expect no new toast. This pins down that a refusal does not stick to the field. For example, a watcher that kept warning as long as an error flag was set would pass the first two tests but fail this one.

One edge case I accept: the accepted-number assertions say that no toast at all appears, not only that the warning is absent. If the login screen showed some other toast on valid input, these tests would flag it. That is probably desirable, because the form should stay quiet while the number is fine. It is still something to keep in mind if the screen later adds a hint.

Nothing else in the file needs to change. The privacy tests and launcher routing tests do not touch the phone field or the toast record. AccountFlow's start is used the same way as before. The one comment the new cases would make incomplete is the header paragraph describing what the class checks, so I extend its sentence about the phone number. It will say that a number not starting with one is refused whatever digit it starts with, and that a good or corrected number raises no warning.

In short, the existing expectation for "23800000001" stays exactly as strict. It gains two more wrong prefixes checked in isolation, an explicit check that "13800000001" passes silently, and a check that correcting a refused number clears the warning. Together these pin the rule from both sides instead of one.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start path, with no user logged in or with different saved states. The launcher
  * routes by token, student check and resume status. The privacy notice either stores consent or
- * closes login, the policy link opens its web page, and a bad phone number is refused while it is
- * typed. assertRoute starts a fresh WelcomeActivity and reads each screen it starts in order,
+ * closes login, the policy link opens its web page, and a phone number not starting with one is
+ * refused while it is typed, whatever digit it starts with, while a good or corrected number
+ * raises no warning. assertRoute starts a fresh WelcomeActivity and reads each screen it starts in
+ * order,
  * failing on any extra screen, while restart re-runs the application's onCreate so that only
  * persisted state survives.
  */
@@ -36,6 +38,9 @@
 /** The start path: launcher routing, the privacy notice, the policy page and the phone check. */
 public class EntryTest extends AccountFlow {
 
+    /** The warning the login screen shows for a phone number it refuses. */
+    private static final String BAD_PHONE = "请输入正确的手机号";
+
     @Test
     public void noTokenLandsOnLogin() {
         // The launch intent is resolved from the manifest, so this also checks that
@@ -65,8 +70,33 @@
     public void phoneNotStartingWithOneIsRefused() {
         SPUtils.getInstance().put("is_Private", "1");
         LoginActivity login = start(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.edit_phone)).setText("23800000001");
-        assertEquals("请输入正确的手机号", toastText());
+        // Each bad prefix is checked on its own, so the toast a previous number left behind
+        // cannot stand in for a missing one.
+        for (String phone : new String[] {"23800000001", "03800000001", "93800000001"}) {
+            ShadowToast.reset();
+            enterPhone(login, phone);
+            assertEquals(phone, BAD_PHONE, toastText());
+        }
+    }
+
+    @Test
+    public void phoneStartingWithOneIsAccepted() {
+        SPUtils.getInstance().put("is_Private", "1");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        enterPhone(login, "13800000001");
+        assertNull(shownToastText());
+    }
+
+    @Test
+    public void correctingABadPhoneRaisesNoNewWarning() {
+        SPUtils.getInstance().put("is_Private", "1");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        enterPhone(login, "23800000001");
+        assertEquals(BAD_PHONE, toastText());
+        // Once the number is fixed, the refusal must not come back.
+        ShadowToast.reset();
+        enterPhone(login, "13800000001");
+        assertNull(shownToastText());
     }
 
     /**
@@ -74,6 +104,11 @@
      */
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The text of the latest toast, or null when no toast has been shown since the last reset. */
+    static String shownToastText() {
+        return ShadowToast.getLatestToast() == null ? null : toastText();
     }
 
     @Test
@@ -152,4 +187,9 @@
         // No screen beyond the expected ones may have been started.
         assertNull(nextStarted(welcome));
     }
+
+    /** Enters a phone number in the login form as one change of the field's text. */
+    private static void enterPhone(LoginActivity login, String phone) {
+        ((TextView) login.findViewById(R.id.edit_phone)).setText(phone);
+    }
 }
